The save and share buttons on this card screen each carry their own full copy of the capture flow: screenshot, progress dialog, a fixed wait on a background thread, then dismiss and toast on the UI thread. The copies have already drifted, since save records the saved flag and path on the background thread while share does it on the UI thread. Fold them into one flow that both buttons use, with the same state handling.

Today both the imgBtnSave and imgBtnShare cases of onClick open with the same block whenever isCardSaved is false. Each calls CommonUtils.takeScreenShot on cardView, shows the progress dialog with the creating_card and please_wait strings, and starts a thread that sleeps 3000 ms. That thread then posts a runnable which removes the dialog and shows the saved_in_gallery toast. The two copies differ in only two places. Share calls shareImage at the end. Save sets isCardSaved and path on the background thread right after posting, while share sets them inside the UI runnable. This second difference looks unintended. It is only documented, not needed, and it means a later fix to one button can easily miss the other.

I want one private method that takes a boolean saying whether to share. It runs the screenshot, the dialog and the delayed thread once. In the UI runnable it removes the dialog, shows the toast, sets isCardSaved to true, reads path from preferenceHelper.getCardPath(), and calls shareImage only when asked. Each case in onClick then shrinks to a single call in its not-yet-saved branch. I considered keeping two runnables and sharing only the screenshot and dialog setup, but most of the duplicated code is the thread and the post, so that would save little. Passing a share flag keeps the button-specific part to one condition. I put the state writes on the UI thread for both flows, following share. That way every write to isCardSaved and path happens on the thread that reads them. Save also stops leaving a short moment after the dialog is gone in which the flag may still be false. The field comment on isCardSaved says it is written on a background thread in the save flow, so it has to be corrected. The inline comment that explains the save/share difference goes away along with that difference. I leave the volatile modifiers in place; they are harmless.

Everything a user sees stays the same. Tapping save on a fresh card captures it, keeps the dialog up for 3000 ms, shows the saved_in_gallery toast, and afterwards isCardSaved is true and path holds getCardPath(). A second save tap shows already_saved, as it does now. Tapping share on a fresh card runs the same steps and then shares preferenceHelper.getCardPath(), the same value as before. The already-saved share branch is untouched. If path is non-empty it shares path. If path is empty it clears isCardSaved and calls onClick(ivShare), which now goes into the shared method with sharing turned on. For example, a save whose stored path comes back empty still leads the next share tap to a fresh capture followed by sharing.

The interrupted-sleep handling stays the same: the trace is printed and the flow continues, so the dialog is still dismissed. The screenshot is still taken before the dialog appears. The uses in other files only start the activity or list its class, so nothing outside depends on these members.

A test should check that after a save capture isCardSaved is true and path equals the stored card path. It should also check that a share capture triggers shareImage exactly once, and that a save capture never triggers it.

@@ -33,8 +33,8 @@
 	private ImageButton ivShare;
 	private Typeface custom_font;
 	/**
-	 * Written on a background thread in the save flow and read on the UI thread, so volatile makes
-	 * the write visible across threads. Once true, save only shows the already-saved toast.
+	 * Set on the UI thread once a capture finishes, in both the save and the share flow. Once
+	 * true, save only shows the already-saved toast.
 	 */
 	private volatile boolean isCardSaved = false;
 	/**
@@ -52,40 +52,7 @@
 		switch (view.getId()) {
 		case R.id.imgBtnSave:
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardSeventeen.this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// Fixed 3000 ms wait off the UI thread. If the wait is interrupted,
-							// the trace is printed and the flow goes on, so the dialog is still
-							// dismissed.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// The dialog and the toast must be touched on the UI thread, hence the
-						// post.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.saved_in_gallery),
-										Toast.LENGTH_LONG).show();
-							}
-						});
-						// In the save flow the flag and path are set on the background thread
-						// right after the post, not inside the UI runnable as in the share flow
-						// below.
-						isCardSaved = true;
-						path = preferenceHelper.getCardPath();
-					}
-				}).start();
+				captureCard(false);
 			} else {
 				CommonUtils.showToast(
 						getResources().getString(R.string.already_saved), this);
@@ -93,35 +60,7 @@
 			break;
 		case R.id.imgBtnShare:
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(
-						ActivityCardSeventeen.this,
-						getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(
-										getApplicationContext(),
-										getResources().getString(
-												R.string.saved_in_gallery),
-										Toast.LENGTH_LONG).show();
-								// Flag and path are set before sharing, so a second share tap
-								// skips the capture and reuses this path.
-								isCardSaved = true;
-								path = preferenceHelper.getCardPath();
-								shareImage(preferenceHelper.getCardPath());
-							}
-						});
-					}
-				}).start();
+				captureCard(true);
 			} else {
 				// The card was already captured, so the stored path is shared directly. If the
 				// path is empty, the flag is cleared and onClick(ivShare) runs the capture branch
@@ -151,6 +90,48 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Captures the card and keeps the progress dialog up for a fixed delay on a background thread.
+	 * Then, on the UI thread, it dismisses the dialog, shows the saved toast, records the flag and
+	 * path and, when share is true, shares the stored image.
+	 */
+	private void captureCard(final boolean share) {
+		CommonUtils.takeScreenShot(cardView, getApplicationContext());
+		CommonUtils.showSimpleProgressDialog(
+				ActivityCardSeventeen.this,
+				getResources().getString(R.string.creating_card),
+				getResources().getString(R.string.please_wait), false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Fixed 3000 ms wait off the UI thread. If the wait is interrupted, the
+					// trace is printed and the flow goes on, so the dialog is still dismissed.
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// The dialog, the toast and the saved state are all touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						CommonUtils.removeSimpleProgressDialog();
+						Toast.makeText(
+								getApplicationContext(),
+								getResources().getString(
+										R.string.saved_in_gallery),
+								Toast.LENGTH_LONG).show();
+						// Flag and path are set before sharing, so a later tap skips the
+						// capture and reuses this path.
+						isCardSaved = true;
+						path = preferenceHelper.getCardPath();
+						if (share) {
+							shareImage(preferenceHelper.getCardPath());
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
